The event hold date is shown using a pattern built from the device's medium date format and time format. That pattern is read with the localized pattern letters, but it is then used as an ordinary SimpleDateFormat pattern, which only understands the standard letters. On devices whose language uses different localized letters, the hold date can come out with wrong fields, or the formatter can throw while the screen is being filled in. The hold date should always use a pattern the formatter understands, and fall back to the app's own format when that is not possible.

getDefaultHoldDateTimeFormat builds the hold-date pattern from two system formats. It casts DateFormat.getMediumDateFormat and DateFormat.getTimeFormat to SimpleDateFormat and reads each with toLocalizedPattern(). It puts "E, " in front, or "(E) " between the date and the time when the order is year-first, and joins the parts with spaces. getDefaultLocaleHoldDate then hands this string straight to getDefaultLocaleDate, which passes it to new SimpleDateFormat(dateFormat) and formats the date in the default zone.

The problem is which kind of pattern is being read. toLocalizedPattern() returns the pattern written in the locale's own pattern letters. The SimpleDateFormat constructor parses its argument as a standard pattern, using the fixed letters y, M, d, H, m, E and so on. Localized patterns are meant for applyLocalizedPattern, not for the constructor. For English and many other locales the two kinds of letters are the same, so the bug stays hidden. In a locale whose localized letters differ, the year or day fields probably come back as other characters. The constructor then either rejects them with IllegalArgumentException or reads them as some other field. The pattern is also inconsistent with itself: the "E" the method adds is a standard letter, joined to text in localized letters.

The failure lands in the worst place. The try/catch in getDefaultHoldDateTimeFormat only covers building the string. If a pattern is assembled but cannot be used, nothing goes wrong there. The exception is thrown later, from the constructor inside getDefaultLocaleDate, which has no handler. The adapters and layouts that call getDefaultLocaleHoldDate while setting their text would then get an uncaught exception instead of the hold_date_format fallback that the method was clearly meant to provide.

The fix is to read both system formats with toPattern(). That gives the standard-letter form, which is exactly what the constructor expects and matches the "E" added around it. I also want the method to keep its promise of falling back, so after the pattern is assembled I construct a SimpleDateFormat from it inside the same try block. If the constructor rejects it, the existing catch returns the hold_date_format resource, just as it does today when the cast fails. The throwaway instance costs one object per call. The pattern is already rebuilt on every call, so this adds nothing new in kind.

I considered another route: keep toLocalizedPattern() and have getDefaultLocaleDate call applyLocalizedPattern instead of using the constructor. That would be wrong for every other caller of getDefaultLocaleDate that passes a standard pattern. It would also still mix the standard "E" into a localized string. Catching the exception in getDefaultLocaleDate was another option, but it would hide errors for all callers and would need a fallback string that only the hold-date path has. Fixing the source of the pattern keeps getDefaultLocaleDate as it is, with its documented contract that dateFormat is a valid standard pattern.

Here are two examples. Take an English device with medium pattern "MMM d, y" and time pattern "h:mm a". Both calls return the same letters, so the present code and the new code both build "E, MMM d, y h:mm a", and a date renders as something like "Sat, Mar 14, 2015 3:00 PM". Nothing changes there. Now take a year-first locale whose medium pattern is "y/MM/dd" and time pattern "H:mm". The new code gives "y/MM/dd (E) H:mm", whatever letters that locale would use in its localized form. The present code would put the localized letters in place of y, d and so on. The constructor would either reject them or misread them. With the new check, an unusable pattern ends in the resource fallback instead of an exception at display time.

Some edge cases. If the system date format is not a SimpleDateFormat, the cast still fails inside the try, and the resource is used as before. toPattern() can return quoted literals, such as the "de" particle in some medium formats. Those quotes are standard pattern syntax, so they pass through the constructor unchanged, and the weekday prefix and "(E) " stay outside any quotes. The validation uses the default locale, the same way getDefaultLocaleDate builds its formatter, so a pattern accepted by the check is accepted there too. The hold_date_format resource is not validated; it is the app's own fixed string, and it is used just as it is today.

Some comments need to change with the code. The comment above the try lists what causes the fallback, so it should also mention an assembled pattern the formatter rejects, and say why toPattern() is used. The comment in getDefaultLocaleHoldDate should say that the pattern it receives has either been accepted already or is the resource. The note in getDefaultLocaleDate about valid patterns should say that it means standard letters, not the localized form. The example comment with "MMM d, yyyy" and "yyyy/MM/dd" stays accurate, because those are standard patterns.

Callers see no change in signatures. getDefaultLocaleHoldDate still takes a Date and a Context and returns a String. Locales whose localized and standard letters match produce the same text as before. Locales where they differ now get a correctly formatted date, or the resource format, instead of wrong fields or an exception. getServerDateFromDefaultLocale, getJPDateFromDefaultLocale and convertJPtoDefault are unaffected.

A test should pin down several things. The built pattern should always equal the medium toPattern() and time toPattern() joined with the weekday part in the right place, for both the year-first and the other order. For an English locale the output should be the same as before. Running the result through new SimpleDateFormat should never throw. A test should also force an unusable assembled pattern and check that the method returns the hold_date_format string instead of letting the exception escape.

@@ -70,7 +70,10 @@
 
         // Any exception in building the pattern falls back to the hold_date_format string
         // resource. That includes a system DateFormat that is not a SimpleDateFormat, which makes
-        // the cast fail.
+        // the cast fail, and an assembled pattern that SimpleDateFormat does not accept.
+        // The system formats are read with toPattern(), not toLocalizedPattern(): the result is
+        // passed to the SimpleDateFormat constructor, which only understands the standard
+        // (non-localized) pattern letters, and the "E" added below is a standard letter as well.
         try {
             SimpleDateFormat mediumDateFormat = ((SimpleDateFormat) DateFormat.getMediumDateFormat(context));
             SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context);
@@ -85,13 +88,16 @@
                 m_desc_day_of_week = "E, ";
             }
 
-            originalFormat = m_desc_day_of_week + mediumDateFormat.toLocalizedPattern() + " ";
+            originalFormat = m_desc_day_of_week + mediumDateFormat.toPattern() + " ";
 
             if (isYmd) {
                 originalFormat += "(E) ";
             }
 
-            originalFormat += timeFormat.toLocalizedPattern();
+            originalFormat += timeFormat.toPattern();
+
+            // 組み立てたパターンが使えるか確認する。使えなければ下の catch でリソースのフォーマットに切り替える。
+            new SimpleDateFormat(originalFormat);
 
         } catch (Exception e) {
             originalFormat = context.getResources().getString(R.string.hold_date_format);
@@ -104,7 +110,9 @@
      * Androidのデフォルト言語に従う日時のフォーマット(イベントの間)
      */
     public static String getDefaultLocaleHoldDate(Date date, Context context) {
-        // The pattern is rebuilt from the context on every call.
+        // The pattern is rebuilt from the context on every call. It is either an assembled
+        // standard pattern that SimpleDateFormat has already accepted, or the hold_date_format
+        // resource.
         return getDefaultLocaleDate(date, getDefaultHoldDateTimeFormat(context));
     }
 
@@ -118,8 +126,9 @@
         if (date == null)
             return resultStr;
 
-        // dateFormat must be a valid SimpleDateFormat pattern, or the constructor throws
-        // IllegalArgumentException.
+        // dateFormat must be a valid SimpleDateFormat pattern in the standard pattern letters, or
+        // the constructor throws IllegalArgumentException. A localized pattern, as returned by
+        // toLocalizedPattern(), may be rejected or read as different fields.
         SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
         sdf1.setTimeZone(TimeZone.getDefault());
         return sdf1.format(date);
